Result set metadata always describes every column, identity columns included. Code that prepares an insert from it has to skip the identity columns itself and keep a second count to learn which remaining column is meant. We want metadata that can be narrowed: to a chosen set of columns in a chosen order, or to everything except the identity columns. The narrowed metadata should number its columns from 1 and answer every usual question about them. It should also translate column numbers to and from those of the result set. Metadata nobody narrows must answer exactly as before.

The metadata object has one numbering, the one of the column list it is given. column() checks the index against getColumnCount(), getColumnCount() returns columns.size(), and a valid index goes to columns.getColumn as it is. There is no way to ask for the description of part of a result set, so a caller interested in only some columns has to carry the rest along.

That need is real in this program. BulkLoader loops from 1 to getColumnCount(), skips each column for which isAutoIncrement is true, and appends the names of the others to a statement. To find a type it walks the columns again and counts with ++pos == col until it reaches the one it wants. That is a renumbering done by hand, and the object that knows which columns are identity columns is a better place for it.

The smallest thing that expresses this is an optional array of list indexes beside the list. When selected is null the object describes the whole list, as it does now. When it is set, position n of the object stands for the list index stored at selected[n - 1]. Every answer that goes through column() then follows without a change of its own, because the translation happens once, below all of them.

I consider building a second ColumnInfoList that holds only the wanted columns. That depends on how the list is filled and on whether a ColumnInfo may belong to two lists, which I would have to check, and it would lose the original numbers. Another route is a flag that hides identity columns on an existing object, but then numbers that other code already holds would quietly change meaning. Returning a new object and leaving the first one alone avoids both.

The range check and the translation belong together, so I put them in a public getResultSetColumn, and column() becomes a plain read of columns.getColumn with its result. Callers need that number anyway: somebody working from narrowed metadata still has to fetch values from the result set, and that uses the wide numbering. On an object that is not narrowed it returns the index it is given, once the check passes.

The other direction matters too. A number obtained from the result set, for instance from findColumn, means nothing to narrowed metadata until it is converted. getSelectedColumn does that by searching the described columns in order. It returns 0 when the column is not among them, since absence is an ordinary answer here and 0 is never a valid column number.

For the general choice, selectColumns takes an array of indexes and keeps its order. Each index passes through getResultSetColumn of the object being asked, which settles two things at once. A bad index fails at the moment of selection with the error 6032 and state 07009 that column() gives today, and narrowing an object that is already narrowed stores list indexes and not positions in the intermediate object.

withoutAutoIncrement is the case the program has a use for, so it gets its own method on top of selectColumns. It gathers the positions for which isAutoIncrement is false and selects them. I stay with plain int arrays and System.arraycopy, because a boxed list brings nothing here.

Take a result set with the columns id, an identity, then name and created. Under the present lines getColumnCount() is 3, column 1 is id, and whoever wants the first insertable column has to discover that it is number 2. After withoutAutoIncrement(), the new object has a count of 2, its column 1 is name and its column 2 is created. getResultSetColumn(1) gives 2, getSelectedColumn(3) gives 2, and getSelectedColumn(1) gives 0 because id is left out. Asking column() of that object for 3 throws 6032 with the text argument "3", while the original object still passes 3 on to the list.

A second example shows the composition. On a four-column result set, selectColumns with {4, 2} stores 4 and 2. Calling selectColumns with {2} on the outcome asks getResultSetColumn(2), gets 2, and yields an object whose only column is the result set's column 2. Calling it with {1} instead yields the result set's column 4. If the raw positions were stored, that second call would wrongly describe column 1 of the result set.

Some edges deserve a decision. An empty array is allowed and gives a count of 0, which is also what a table made only of an identity column produces, and then every index is out of range. The same column may be chosen twice; getSelectedColumn then returns the first position. The array passed in is copied during translation, so a caller who changes it later does not disturb the metadata.

There is one difference in behaviour between the two kinds of object. The whole-list object asks columns.size() on every call and so follows the list, while a narrowed one fixes its columns when it is made. I think that is right, because a selection by number should not drift, and the list is probably complete before metadata is handed out. The init method needs attention for a similar reason: it can give an object a new list, and old indexes must not be applied to that, so it sets selected back to null.

Compatibility is simple to argue. The two public constructors and init keep their signatures, so the class creators and the statement and array result sets that build this object carry on as they do. The additional constructor is private and takes indexes that are already checked. With selected null, getColumnCount() is still columns.size() and getResultSetColumn returns its argument, so column() makes the same getColumn call and throws the same error. The comment that says the index reaches getColumn as it is stops being true and has to be reworded, and the class comment should explain the narrowed form. I leave BulkLoader alone; whether it holds this class or only the JDBC interface has to be checked before it can use the method.

Tests should pin down the three-column example in full: the count, the names in order, both translations, and the error for index 3 with its state. They should also cover the {4, 2} selection narrowed once more, an out-of-range index given to selectColumns, an empty selection, a repeated column, and a change to the caller's array after the call. Finally, the original object should be asked the same questions before and after a narrowing, to show that it is untouched, and a narrowed object that goes through init again should describe the whole new list.

@@ -5,7 +5,14 @@
  * never reaches the list. Most answers are read straight from a ColumnInfo field. Others are
  * worked out from the column's java.sql.Types code, or are fixed values. The object is filled
  * either by the two-argument constructor or by the no-argument constructor followed by init, and
- * until one of them has run columns is null.
+ * until one of them has run columns is null. An object filled in either way describes every column
+ * of the list.
+ *
+ * selectColumns and withoutAutoIncrement make a further object over the same list that describes
+ * only some of its columns and numbers them from 1 again. All questions are put to that object with
+ * its own numbers. getResultSetColumn turns such a number into the one the column has in the result
+ * set, and getSelectedColumn goes the other way. column() leaves both the index check and this
+ * translation to getResultSetColumn.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -21,9 +28,18 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * The list every per-column answer reads; the 1-based index is passed to getColumn as it is.
+     * The list every per-column answer reads; getColumn is given the 1-based index that
+     * getResultSetColumn returns.
      */
     private ColumnInfoList columns;
+
+    /**
+     * The list's 1-based index of each column described here, in the order of the numbers used
+     * here, or null when the whole list is described. With {2, 4}, column 1 here is the list's
+     * column 2, and column 2 here is the list's column 4.
+     */
+    private int[] selected;
+
     private ErrorFactory exceptions;
 
     public BaseResultSetMetaData(ColumnInfoList columns, ErrorFactory exceptions)
@@ -32,6 +48,16 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * Describes only some columns of the list. The indexes are the list's own and already checked.
+     * The array is kept, not copied.
+     */
+    private BaseResultSetMetaData(ColumnInfoList columns, int[] selected, ErrorFactory exceptions)
+    {
+        this(columns, exceptions);
+        this.selected = selected;
+    }
+
     /** For the class creator, which makes the object first and then calls init. */
     public BaseResultSetMetaData()
     {
@@ -41,23 +67,50 @@
     public void init(Object columns, ErrorFactory exceptions)
     {
         this.columns = (ColumnInfoList) columns;
+        // Indexes selected from an earlier list mean nothing in this one, so it is described whole.
+        this.selected = null;
         this.exceptions = exceptions;
     }
 
-    /**
+    /** The description of a column, by the number it has in this object. */
+    private ColumnInfo column(int index) throws SQLException
+    {
+        return columns.getColumn(getResultSetColumn(index));
+    }
+
+    /**
+     * The number that a column of this object has in the result set. It differs from the given
+     * number only when this object describes a selection of the columns.
+     *
      * Valid indexes run from 1 to getColumnCount(). With 3 columns, 0 and 4 both throw the error
-     * with the index as its text argument, and 1 to 3 go on to the list.
-     */
-    private ColumnInfo column(int index) throws SQLException
-    {
-        if (index < 1 || index > getColumnCount())
-            throw exceptions.createException(6032, new String[] {String.valueOf(index)}, "07009");
-        return columns.getColumn(index);
+     * with the index as its text argument, and 1 to 3 are translated.
+     */
+    public int getResultSetColumn(int column) throws SQLException
+    {
+        if (column < 1 || column > getColumnCount())
+            throw exceptions.createException(6032, new String[] {String.valueOf(column)}, "07009");
+        return (selected != null) ? selected[column - 1] : column;
+    }
+
+    /**
+     * The number that a column of the result set has in this object, or 0 when this object does not
+     * describe it. A column that was selected more than once gives its first number.
+     */
+    public int getSelectedColumn(int resultSetColumn) throws SQLException
+    {
+        int count = getColumnCount();
+        for (int i = 1; i <= count; i++)
+        {
+            if (getResultSetColumn(i) == resultSetColumn)
+                return i;
+        }
+        return 0;
     }
 
     public int getColumnCount() throws SQLException
     {
-        return columns.size();
+        // A selection counts its own columns, not those of the list behind it.
+        return (selected != null) ? selected.length : columns.size();
     }
 
     /** An identity column: the server fills it in. */
@@ -226,6 +279,43 @@
         }
     }
 
+    /**
+     * Metadata about the given columns only, numbered from 1 in the order of the array. With
+     * {4, 2}, column 1 of the returned object is column 4 of this one, and its column 2 is
+     * column 2 of this one. This object stays as it is.
+     *
+     * The indexes are numbers of this object, so a selection can be narrowed again. One that is
+     * out of range ends in the same error as in the other methods. A column may be given more than
+     * once, and an empty array gives an object without columns.
+     */
+    public BaseResultSetMetaData selectColumns(int[] columnIndexes) throws SQLException
+    {
+        // Stored as indexes of the list, so that the new object needs only one translation.
+        int[] indexes = new int[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++)
+            indexes[i] = getResultSetColumn(columnIndexes[i]);
+        return new BaseResultSetMetaData(columns, indexes, exceptions);
+    }
+
+    /**
+     * Metadata about the columns that an insert has to supply: all of this object's columns in
+     * their order, except the identity columns, which the server fills in.
+     */
+    public BaseResultSetMetaData withoutAutoIncrement() throws SQLException
+    {
+        int count = getColumnCount();
+        int[] kept = new int[count];
+        int size = 0;
+        for (int i = 1; i <= count; i++)
+        {
+            if (!isAutoIncrement(i))
+                kept[size++] = i;
+        }
+        int[] columnIndexes = new int[size];
+        System.arraycopy(kept, 0, columnIndexes, 0, size);
+        return selectColumns(columnIndexes);
+    }
+
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
         Object o = WrapperSupport.unwrap(iface, this);
